The cleanliness survey forgets an unfinished answer when Android recreates the screen, for example on rotation or when the system reclaims the app while the camera is open. The interior photos taken so far disappear, the photo section goes back to its initial state, and a picture returned by the camera no longer ends up in the strip. A driver reporting a dirty car may then have to photograph it all again. The chosen rating, the photos in their order and a capture still in progress should survive recreation, with the matching section shown. Results reported to the caller must stay the same.

The survey keeps its photo state in plain activity fields. `fileList` holds the strip, `selected` is the index that the pending camera capture writes to, and `previousFile` is the entry to put back when a capture does not succeed. None of these fields is written to the instance state. `onCreate` receives `savedInstanceState`, passes it to `super`, inflates the binding and runs `setInitConfiguration`, and takes nothing from the bundle itself.

The loss follows directly from that. A recreated activity has an empty `fileList`, and `setImageAddRecyclerView` always starts by adding one null entry, so the strip comes back with a single empty slot. `selected` is 0 again and `previousFile` is null. The image files themselves probably still exist on disk, but nothing in the new instance refers to them.

This matters more here than on an ordinary form, because the flow sends the user to another app to take each picture. While the camera is in front, the activity is in the background, which is when the system is most likely to reclaim it. Some camera apps also rotate the device configuration, which recreates the activity when the user returns.

The rating is only partly affected. It is stored in `vm`, which is a view model, so it should survive a configuration change, but it probably does not survive process death. The visibility of `addInternalPhotos`, `addImageRecyclerView` and `imageClean` is a separate problem, because it is set only inside the three click lambdas. After a rotation the "DIR" option can still be marked as selected while the three views are back at whatever the layout declares.

Take a driver who has chosen "DIR", has one photo f1, and is taking a second one into slot 1. At that moment the list is [f1, f2], `selected` is 1 and `previousFile` is null. If the activity is recreated before the camera returns, the present code starts again with [null]. On success `fileList.last()` is null, so the condition in `onActivityResult` is false and no slot is added. The strip shows one empty slot, and both photos are gone from the survey.

With the draft saved, the same sequence restores [f1, f2] and `selected` = 1 before the result is delivered, since `onCreate` runs ahead of `onActivityResult`. The last entry is then non-null and the size 2 is below `INTERIOR_PHOTOS_COUNT`, which is 8, so the list becomes [f1, f2, null]. That is the outcome the example comment in `onActivityResult` already describes for an activity that was never recreated.

I want the list saved slot by slot, with null for an empty slot. Saving only the non-null photos and adding an empty slot on restore looks simpler, but it breaks a pending capture. In the example above it would restore [f1, f2, null], and a cancelled capture would then put null back at index 1, leaving [f1, null, null] with two empty slots. Keeping the exact shape gives [f1, null] after the cancel, as it should be.

`previousFile` has to be saved for the same reason. If the driver retakes f1 and backs out of the camera after a recreation, the slot needs f1 again. Without the saved path it would receive null, and a photo the driver never meant to discard would be lost. Saving `selected` also covers the permission request, because its comment says that the retry relies on the same index.

Moving the whole draft into the view model is the other obvious route. It would cover rotation, but process death while the camera is open would need saved state handling as well, and `CleanlinessVM` would have to take on the file list. The instance state bundle covers both cases from within the activity. The data is small too: at most 8 paths, one index, one more path and a short code.

To show the right section after a restore, I need the code that the click lambdas repeat. Each of the three stores its code, sets three visibilities and enables the continue button, and they differ only in whether the code is "DIR". I gather this in `selectCleanliness`, which both the buttons and the restore call. A click does the same work as before: "DIR" shows the title and the strip and hides `imageClean`, while "NOR" and "CLE" do the opposite.

One trap is an untouched survey. I can't be sure which value `cleanlinessSelected` has before the first choice, and restoring some initial value through `selectCleanliness` would enable the continue button without a real answer. The lambdas call `setEnabledButton(true)` exactly when a rating is chosen, so I save the code only when `enabledButton` is true. With no saved code, the restore leaves the rating and the three views alone.

The order inside `onCreate` matters. The restore has to run after `binding` is inflated, because it sets visibilities, and before `setInitConfiguration`, because that call builds the adapter from `fileList`. The seeding in `setImageAddRecyclerView` therefore has to become conditional. Otherwise a restored [f1, null] would turn into [f1, null, null]. A fresh start still has an empty list at that point and gets its single null slot as today.

Some things stay outside this change. `onDestroy` cancels running uploads, and a recreated survey does not resume them; only the unfinished answer is kept. `InitialSurveyActivity` registers the contract and receives a completed flag, and neither the contract nor the result codes are touched. The adapter may be handed a path whose picture is not written yet if it binds before the camera result arrives, so it is worth checking that it tolerates such a file.

Tests should recreate the activity with `ActivityScenario` and compare the strip. Useful cases are [f1, null] coming back unchanged, a capture into slot 1 that succeeds after recreation and ends as [f1, f2, null], the same capture cancelled and ending as [f1, null], and a cancelled retake that brings f1 back. One more case should choose "DIR", recreate and check that the strip is visible and `imageClean` is gone. The last should recreate without a choice and check that continue is still disabled.

@@ -75,6 +75,15 @@
         private const val INTERIOR_PHOTOS_COUNT = 8
 
         /**
+         * Instance state keys for the unfinished survey: the rating code, one path per fileList
+         * slot (null for an empty slot), and the index and replaced photo of a pending capture.
+         */
+        private const val STATE_CLEANLINESS = "cleanliness"
+        private const val STATE_PHOTO_PATHS = "photoPaths"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_PREVIOUS_PATH = "previousPath"
+
+        /**
          * Uses an app-named folder under the first external media directory, creating it if
          * needed, and falls back to internal filesDir when no media dir exists or the folder could
          * not be created.
@@ -90,7 +99,8 @@
 
     /**
      * Index in fileList that the pending camera capture writes to; kept across the permission
-     * request so the retry targets the same slot.
+     * request so the retry targets the same slot. Also saved in the instance state, because the
+     * activity can be recreated while the camera or the permission dialog is in front.
      */
     private var selected = 0
     private lateinit var addImageAdapter: AddImageAdapter
@@ -106,7 +116,8 @@
     private var preassignedUrlList = ArrayList<String>()
     /**
      * The entry that takePicture overwrote, put back by onActivityResult if the capture does not
-     * succeed.
+     * succeed. Saved together with selected, so a cancelled retake keeps the old photo even after
+     * a recreation.
      */
     private var previousFile: File? = null
     /**
@@ -135,7 +146,41 @@
         super.onCreate(savedInstanceState)
         binding = CleanlinessSurveyActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Needs the binding for the photo views, and must run before the adapter is built from
+        // fileList.
+        savedInstanceState?.let { restoreDraft(it) }
         setInitConfiguration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Continue is enabled only by choosing a rating, so an untouched survey saves no code and
+        // comes back with the button still disabled.
+        if (vm.enabledButton.value == true) {
+            outState.putString(STATE_CLEANLINESS, vm.cleanlinessSelected.value)
+        }
+        // Empty slots are saved as null instead of being skipped. Example: [f1, f2] with a capture
+        // pending at index 1 has no trailing null yet, and must come back in exactly that shape.
+        outState.putStringArrayList(
+            STATE_PHOTO_PATHS,
+            fileList.mapTo(ArrayList<String?>()) { it?.absolutePath }
+        )
+        outState.putInt(STATE_SELECTED, selected)
+        outState.putString(STATE_PREVIOUS_PATH, previousFile?.absolutePath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the photo slots in their order, the pending
+     * capture and the rating with its matching photo section. Runs before onActivityResult, so a
+     * picture taken while the activity was gone still lands in its slot.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getStringArrayList(STATE_PHOTO_PATHS)?.forEach { path: String? ->
+            fileList.add(path?.let { File(it) })
+        }
+        selected = state.getInt(STATE_SELECTED, 0)
+        previousFile = state.getString(STATE_PREVIOUS_PATH)?.let { File(it) }
+        state.getString(STATE_CLEANLINESS)?.let { selectCleanliness(it) }
     }
 
     override fun onDestroy() {
@@ -182,39 +227,38 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each option stores its code, toggles the photo views and enables continue;
-                    // only "DIR" shows the photo strip and hides imageClean.
-                    Dirty(isSelected = (cleanliness == "DIR")) {
-                        vm.setCleanlinessSelected("DIR")
-                        binding.addInternalPhotos.visibility = View.VISIBLE
-                        binding.addImageRecyclerView.visibility = View.VISIBLE
-                        binding.imageClean.visibility = View.GONE
-                        vm.setEnabledButton(true)
-                    }
+                    Dirty(isSelected = (cleanliness == "DIR")) { selectCleanliness("DIR") }
                     MinSectionSpacer()
-                    Normal(isSelected = (cleanliness == "NOR")) {
-                        vm.setCleanlinessSelected("NOR")
-                        binding.addInternalPhotos.visibility = View.GONE
-                        binding.addImageRecyclerView.visibility = View.GONE
-                        binding.imageClean.visibility = View.VISIBLE
-                        vm.setEnabledButton(true)
-                    }
+                    Normal(isSelected = (cleanliness == "NOR")) { selectCleanliness("NOR") }
                     MinSectionSpacer()
-                    Clean(isSelected = (cleanliness == "CLE")) {
-                        vm.setCleanlinessSelected("CLE")
-                        binding.addInternalPhotos.visibility = View.GONE
-                        binding.addImageRecyclerView.visibility = View.GONE
-                        binding.imageClean.visibility = View.VISIBLE
-                        vm.setEnabledButton(true)
-                    }
+                    Clean(isSelected = (cleanliness == "CLE")) { selectCleanliness("CLE") }
                 }
             }
         }
     }
 
+    /**
+     * Stores the rating code, toggles the photo views and enables continue; only "DIR" shows the
+     * photo strip and hides imageClean. Used by the rating buttons and when a saved survey is
+     * restored.
+     */
+    private fun selectCleanliness(code: String) {
+        val photosVisibility = if (code == "DIR") View.VISIBLE else View.GONE
+        val imageCleanVisibility = if (code == "DIR") View.GONE else View.VISIBLE
+
+        vm.setCleanlinessSelected(code)
+        binding.addInternalPhotos.visibility = photosVisibility
+        binding.addImageRecyclerView.visibility = photosVisibility
+        binding.imageClean.visibility = imageCleanVisibility
+        vm.setEnabledButton(true)
+    }
+
     private fun setImageAddRecyclerView() {
-        // Seeds the list with one null entry so the strip starts with a single empty slot.
-        fileList.add(null)
+        // Seeds the list with one null entry so the strip starts with a single empty slot. A
+        // restored list already has its slots and is left as it was saved.
+        if (fileList.isEmpty()) {
+            fileList.add(null)
+        }
         addImageAdapter = AddImageAdapter(fileList, this)
         binding.addImageRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         addImageAdapter.setListener(object : AddImageAdapter.AddImageClickListener {
@@ -406,7 +450,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // After a successful capture, adds a new slot if the last entry is now filled and the cap
         // is not reached. Example: [f1, null], shoot at index 1, giving [f1, f2], size 2 < 8, so
-        // it becomes [f1, f2, null].
+        // it becomes [f1, f2, null]. This also holds when the activity was recreated while the
+        // camera was open, because restoreDraft has put fileList and selected back by now.
         if (requestCode == TAKE_PHOTO_LIST && resultCode == RESULT_OK) {
             if (fileList.last() != null && fileList.size < INTERIOR_PHOTOS_COUNT) {
                 fileList.add(null)
